When a feature in a Vector NTI archive carries several qualifier entries that use the same qualifier name, the import keeps only the value read last and silently loses the others. A feature with two remarks arrives with one. Every distinct value should survive the import. An annotation should receive one qualifier per value, in the order read. The note made for a feature without a type has one value per name, so there the values should appear together, separated by "; ". A value repeated exactly should still appear once, and features without repeated names should import as they do today.

The loss happens at the moment key 286 is handled. Each such entry goes through VectorNtiUtils.parseQualifiers, and the resulting map is poured into the qualifiers field with putAll. That field is a Map from String to String, so it has room for exactly one value per name. When a second 286 entry brings a name that is already there, the new value replaces the old one. The comment above the call says as much, so the behaviour is known, but nothing tells the user that something was dropped.

Suppose the first 286 entry parses to note = "T7 promoter" and the second to note = "weak". After the first, the field holds "T7 promoter"; after the second, only "weak". buildAnnotation then loops over the map and calls addQualifier once, with "weak". If the feature has no type and buildNote is used instead, createNote receives the same map and the note says "weak" too. The information is gone before either build method runs, so it can only be rescued where entries are collected.

The collected state therefore has to hold several values per name. I make the field a map from name to a list of strings, and each parsed pair is appended to the list for its name. With the example, note then maps to "T7 promoter" followed by "weak". A list fits because the order of values within a name is worth keeping: a reader of the imported annotation expects the remarks in the sequence the archive gave them. The outer map stays a HashMap, so I promise nothing about the order of different names, just as the present field does not.

I consider joining the values into one string as they arrive and leaving the field's type alone. That would be shorter, but an annotation would then carry one merged qualifier, "T7 promoter; weak", which is wrong for values that are separate facts, such as two cross references. Someone searching or exporting those qualifiers would have to split the text again, and could not do so safely if a value itself contained a semicolon. Since the loop in buildAnnotation already adds qualifiers one at a time, giving it each value separately is the natural use of that call.

This leans on addQualifier appending a second qualifier of the same name and not replacing the first. Its name suggests so, and repeated qualifiers are ordinary in sequence annotations, so it probably does. It is still the one library behaviour I want a test to confirm, because if it replaced, the annotation would end up with "weak" alone, exactly as now.

The note is a different case. createNote is handed a map with one string per name, and I have no reason to change that helper for the sake of this class. So for the note I build a fresh String to String map in which the values of a repeated name are joined with "; ". In the example the note shows "T7 promoter; weak". It is a display compromise, but a note field holding both remarks is clearly better than one that hides the first. The separator goes into a named constant so its purpose is stated once.

Exact repeats need a decision. Today, two entries that both say note = "weak" leave one qualifier, since the second overwrites the first with the same text. If I appended blindly, such a feature would suddenly show the same remark twice, which is noise and no gain. So a value is kept only if its name does not have it yet. The comparison is exact: "weak" and "Weak" both stay. For the sequence "weak", "strong", "weak", the present field ends with "weak", while the new one holds "weak" and "strong", each at the place where it was first read.

Features without repeated names must come out unchanged. With note = "weak" and gene = "bla" each list has a single element, so addQualifier is called once per name with the same arguments as now. For the note, joining starts from the first element and only goes on if there is a second, so a lone value passes through untouched, with no separator and no conversion. A list is created only when a value is about to go into it, so taking the first element is always safe.

The empty case also holds. If no 286 entry yields a pair, the map has no keys, the isEmpty check in buildNote still returns null, and the loop in buildAnnotation does nothing. The build methods only read the collected lists, and the joined map is new on each call, so asking for the annotation first and the note afterwards, as the sequence record parser does, gives both the full set of values. The constructor and both build methods keep their signatures.

One limit remains. parseQualifiers returns a map, so a name repeated inside a single 286 entry is already reduced to one value before this class gets it. I leave that alone, since it belongs to the shared helper, and I say in the comment that repetition is handled across entries. The class comment should also state the rule, because it is now a deliberate part of what this parser does.

A test should feed a typed feature with two 286 entries sharing a name and check that both values appear on the annotation in reading order. The same entries without a type should give a note with the joined text. Further cases should pin an exact repeat giving one value, distinct names staying separate, and a feature with no qualifiers still giving a null note.

@@ -13,14 +13,23 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State machine for parsing selected keys in a feature
  *
+ * A qualifier name may come up in several entries of one feature. All of its distinct values are
+ * kept: an annotation gets one qualifier per value, a note gets them joined in a single field.
  */
 class FeatureParser extends KeyValueParser {
+    /**
+     * Stands between the values of a repeated qualifier name in a note.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
+
     /**
      * Passed to createInterval together with the positions; the sequence parser supplies its
      * sequence length here.
@@ -45,7 +54,10 @@
     private int startPosition = -1;
     private int endPosition = -1;
 
-    private Map<String, String> qualifiers = new HashMap<String, String>();
+    /**
+     * The distinct values read for each qualifier name, in reading order. No list is ever empty.
+     */
+    private Map<String, List<String>> qualifiers = new HashMap<String, List<String>>();
 
     @Override
     protected void handleEntry(int key, String value) throws DocumentImportException, IOException {
@@ -66,8 +78,25 @@
         }else if(key == 56){
             endPosition = VectorNtiUtils.parseIndex(value);
         }else if(key == 286){
-            // putAll lets a later qualifier entry overwrite an earlier one with the same key.
-            qualifiers.putAll(VectorNtiUtils.parseQualifiers(value));
+            // A later qualifier entry may repeat a name; its value joins the earlier ones.
+            for(Map.Entry<String, String> qualifier : VectorNtiUtils.parseQualifiers(value).entrySet()) {
+                addQualifierValue(qualifier.getKey(), qualifier.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keeps a value beside the earlier ones of the same name. A value that the name already has
+     * is not kept twice.
+     */
+    private void addQualifierValue(String name, String value) {
+        List<String> values = qualifiers.get(name);
+        if(values == null) {
+            values = new ArrayList<String>();
+            qualifiers.put(name, values);
+        }
+        if(!values.contains(value)) {
+            values.add(value);
         }
     }
 
@@ -77,7 +106,24 @@
         if(qualifiers.isEmpty()) {
             return null;
         }
-        return VectorNtiUtils.createNote(featureName, qualifiers);
+        return VectorNtiUtils.createNote(featureName, joinQualifierValues());
+    }
+
+    /**
+     * A note takes one value per name, so the values of a repeated name are put into one string.
+     * A name with a single value keeps that value as it is.
+     */
+    private Map<String, String> joinQualifierValues() {
+        Map<String, String> joined = new HashMap<String, String>();
+        for(Map.Entry<String, List<String>> qualifier : qualifiers.entrySet()) {
+            List<String> values = qualifier.getValue();
+            String text = values.get(0);
+            for(int i = 1; i < values.size(); i++) {
+                text = text + VALUE_SEPARATOR + values.get(i);
+            }
+            joined.put(qualifier.getKey(), text);
+        }
+        return joined;
     }
 
     SequenceAnnotation buildAnnotation() {
@@ -94,8 +140,10 @@
             }
         }
         SequenceAnnotation annotation = VectorNtiUtils.createAnnotation(featureName, featureType, label);
-        for(Map.Entry<String, String> qualifier : qualifiers.entrySet()) {
-            annotation.addQualifier(qualifier.getKey(), qualifier.getValue());
+        for(Map.Entry<String, List<String>> qualifier : qualifiers.entrySet()) {
+            for(String value : qualifier.getValue()) {
+                annotation.addQualifier(qualifier.getKey(), value);
+            }
         }
 
         annotation.addInterval(VectorNtiUtils.createInterval(startPosition, endPosition, complement, frame));
